The kryptonite ring only matters when it lands a hit. A player can stand beside someone in a Kryptonian suit with the ring in hand and nothing happens, and a Kryptonian can carry and use the ring with no penalty. Holding the ring should steadily weaken Kryptonian-suited players within about five blocks, including the holder, more mildly than a hit does and without wearing the ring out. The Kingdom Come exemption and the server's rules on harming other players should still apply. The item description should mention it, and hits should work as they do today.

Today the ring's special effect sits entirely in func_77644_a. When the target is a player and passes three suit checks, the handler applies a set of potion effects, the first two being field_76440_q for 100 ticks at amplifier 10 and field_76421_d for 100 ticks at amplifier 1000000. Without a hit, that code never runs. The item text promises that the ring is super effective against Kryptonians, yet simply having it in hand does nothing to them.

The odder consequence is on the holder's side. The suit checks look only at the target, never at the attacker. Someone in a full Kryptonian suit can therefore wield the ring against others and feel nothing, which undercuts the point of the item. A presence effect that covers everyone close by, the holder among them, closes both gaps with one rule.

The natural place for this is the item's inventory tick, func_77663_a, which the platform calls with the stack, the world, the carrying entity, the slot and whether the stack is in hand. I considered extending the hit handler to splash its effects onto bystanders, but that still needs a blow to land and would make combat hits stronger, which nobody asks for. The tick method gives a held effect and leaves the hit alone.

The suit rule must be identical in both paths. At present it is an inline condition: isWearing3SlotSuit and isWearing3SlotKryptonian must both be true, and isWearingSupermanKingdomCome must be false. I move that expression, in the same order, into a private helper and have the hit handler call it. Copying it into the tick method would work at first, but the two copies could drift, and the Kingdom Come exemption is exactly the kind of detail that gets lost in one of them.

The presence effect should be clearly weaker than a hit. I use two of the effects the ring already deals, field_76421_d and field_76438_s, both at amplifier 1 for 60 ticks. I leave out field_76440_q and field_76431_k because having them permanently on while somebody stands nearby would be miserable rather than a mild drawback. The four applications in the hit handler keep their present values.

Timing needs some care. Searching for players on every tick is wasteful, so the method acts only when the holder's tick counter is a multiple of 20. Player updates on a server probably follow incoming movement packets, so a given multiple can be skipped or seen twice. A 60 tick duration covers two missed pulses in a row, and a doubled pulse merely refreshes the same effect. Once the victim walks away, the last application runs out within 60 ticks, so no cleanup step is needed.

The search area is the holder's bounding box grown by 5.0 in each direction. That makes it a box and not a sphere, so its corners reach a little further than five blocks, which I accept for the sake of a single simple query. The query asks for EntityPlayer and does not exclude anyone, so the holder turns up in the result as well. That is how a Kryptonian holder gets weakened without a separate branch.

A hit on another player is normally subject to the server's player combat setting and to team rules, and a passive effect would slip past those unless I ask. So for anyone other than the holder I also require holder.func_96122_a(player), the platform's own answer to whether one player may harm another. The holder is exempt from that question, because a team without friendly fire would otherwise shield a Kryptonian from his own ring. The method returns early on the client side, since effects are the server's business, and also when the ring is merely stowed in the inventory or carried by something that is not a player.

Take a player in a qualifying three-slot Kryptonian suit standing three blocks from a ring holder, with player combat allowed. Under the present code he gets nothing until he is struck. With the new code, when the holder's counter reaches 40, he receives field_76421_d and field_76438_s at amplifier 1 for 60 ticks, and again at 60 if the ring is still in hand. Put the same player in the Kingdom Come suit and the helper returns false, so he gets nothing from presence or from hits, just as hits spare him today.

There is one interaction I want checked in play. If that player has just been hit, he already carries field_76421_d at amplifier 1000000, and the pulse then offers amplifier 1. I expect the platform to keep the stronger running effect when the two combine, so a pulse should not dilute a hit. Wear is simpler: the tick method never calls func_77972_a, so holding the ring does not use it up. Registration, which builds the ring from the iron material and 2.0F, needs no adjustment because the constructor signature stays the same.

A test should pin down that a suited player in range gets both mild effects on a pulse tick and none on a tick such as 41, and that a stowed ring does nothing. It should also cover a suited holder on a team without friendly fire being affected while a suited teammate is not, the Kingdom Come exemption in both paths, and a hit still applying its four effects. The description gains a second line, so players learn about the effect before they are surprised by it.

@@ -1,7 +1,9 @@
 /*
  * Sword item with a fixed attack bonus whose hit handler weakens players in matching Kryptonian
  * suits. On every hit it checks the target, and only if all three suit checks pass does it add
- * four potion effects. It then calls the stack wear call either way.
+ * four potion effects. It then calls the stack wear call either way. While a player holds the
+ * ring, it also puts two milder effects on players close by who pass the same suit checks, the
+ * holder included.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,12 +28,29 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 
 /**
  * Sword item whose hit handler puts effects on the target when that target is a player in a
- * matching suit.
+ * matching suit. Holding the ring weakens such players nearby without a hit.
  */
 public class ItemKryptoniteRing extends ItemSword {
+    /**
+     * How far, in blocks, the holder's bounding box is grown in each direction to find players.
+     */
+    private static final double AURA_RANGE = 5.0D;
+
+    /**
+     * Ticks between two pulses of the held effect.
+     */
+    private static final int AURA_INTERVAL = 20;
+
+    /**
+     * Length of each held effect in ticks. It is longer than AURA_INTERVAL so that the effects do
+     * not lapse between pulses, even when a pulse is missed.
+     */
+    private static final int AURA_DURATION = 60;
+
     /**
      * Set once in the constructor and read only by func_111205_h.
      */
@@ -65,6 +85,7 @@
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("§cSuper effective against Kryptonians.");
+        list.add("§7Weakens Kryptonians nearby while held, even the holder.");
     }
 
     /**
@@ -74,10 +95,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         if (target instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) target;
-            // All three must hold: a 3-slot suit, a 3-slot Kryptonian suit, and not the Kingdom
-            // Come Superman suit. A Kingdom Come wearer is spared even when the first two checks
-            // pass.
-            if (SuitCheckerHelper.isWearing3SlotSuit(player) && SuitCheckerHelper.isWearing3SlotKryptonian(player) && !SuitCheckerHelper.isWearingSupermanKingdomCome(player)) {
+            if (isWeakenedByKryptonite(player)) {
                 // Each effect lasts 100 ticks (5 seconds at 20 ticks per second) and goes on the
                 // target.
                 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 10));
@@ -94,6 +112,38 @@
     }
 
     /**
+     * Pulses the held effect. Only a ring in a player's hand does anything, only on the server
+     * side, and the ring takes no wear from it.
+     */
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+        if (world.field_72995_K || !held || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        if (entity.field_70173_aa % AURA_INTERVAL != 0) {
+            return;
+        }
+        EntityPlayer holder = (EntityPlayer) entity;
+        List nearby = world.func_72872_a(EntityPlayer.class, holder.field_70121_D.func_72314_b(AURA_RANGE, AURA_RANGE, AURA_RANGE));
+        for (Object found : nearby) {
+            EntityPlayer player = (EntityPlayer) found;
+            // The search finds the holder too, who is never protected by team rules. Anyone else
+            // must be a player the holder is allowed to harm.
+            if (isWeakenedByKryptonite(player) && (player == holder || holder.func_96122_a(player))) {
+                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, AURA_DURATION, 1));
+                player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, AURA_DURATION, 1));
+            }
+        }
+    }
+
+    /**
+     * All three must hold: a 3-slot suit, a 3-slot Kryptonian suit, and not the Kingdom Come
+     * Superman suit. A Kingdom Come wearer is spared even when the first two checks pass.
+     */
+    private static boolean isWeakenedByKryptonite(EntityPlayer player) {
+        return SuitCheckerHelper.isWearing3SlotSuit(player) && SuitCheckerHelper.isWearing3SlotKryptonian(player) && !SuitCheckerHelper.isWearingSupermanKingdomCome(player);
+    }
+
+    /**
      * Returns false for every stack, while ItemRobinStaff returns true here.
      */
     public boolean func_77662_d() {
